A click on either button of the common prompt always closes the dialog before the listener runs. A caller therefore cannot check something first, or wait for a request to finish, while the prompt stays on screen. If the action fails, the user has to open the prompt again.

Let callers choose, separately for each button, that a click leaves the dialog open so that the listener decides when to close it. This should also work on a prompt that is already showing. Existing prompts must behave as they do today, and a button without a listener must always close the dialog.

Both click handlers have the same fixed shape. `onLeftClicked` calls `this.dismiss()` and then, if `leftClickListener` is not null, calls its `onClick` with the TextView. `onRightClicked` does the same with `rightClickListener`. The dismissal is unconditional and comes first, so no listener can ever run while the prompt is still open. That suits a plain confirmation, but it rules out a listener that wants to validate something or keep the prompt up until its work succeeds. Both handlers are private, so a subclass cannot override them either.

The choice belongs to each button, because the two buttons usually mean different things: one starts an action and the other backs out. A single switch for the whole dialog would force the caller to close the dialog by hand from the harmless button as well. I therefore want two Boolean properties, `dismissOnLeftClick` and `dismissOnRightClick`, both true by default, next to the existing listener properties.

I considered adding constructor parameters, since the title, labels and listeners are set that way. However, a new last parameter would break any caller that passes the right listener as a trailing lambda, and any Java caller would have to supply the extra argument. Whether such callers exist still has to be checked, but mutable properties avoid the question. They also fit the companion helpers, which show their dialog at once according to the header comment. A caller that gets a dialog back from such a helper can only configure it after it is showing. The handlers read the property at each click, so a value set at that point still takes effect.

Another way would be to let the listener's result decide whether to close, but `View.OnClickListener.onClick` returns nothing. That would need a new listener type, and the comment screens already pass a lambda to `showDeleteCommentDialog`. Simply calling the listener before `dismiss()` for everyone is no solution either. The dialog would still close after every click, and existing listeners would suddenly run while the prompt is open, which matters if one of them opens another dialog or finishes the screen.

One combination needs care. If a button is set to stay open but has no listener, a click would do nothing at all and the button would look broken. So the condition for dismissing is that the flag is true or the listener is null. Since both buttons need the same rule, I put it in one private function, `dispatchButtonClick`, and each handler passes it its own listener and flag. The TextView remains the argument to `onClick`.

Take a left button with a listener. Today a click gives `dismiss()` followed by `onClick(view)`, and with `dismissOnLeftClick` at its default of true it gives exactly the same two calls in the same order. With the flag set to false, the same click gives only `onClick(view)`, and the dialog stays until something calls `dismiss()`. For a right button with a null listener, a click gives one `dismiss()` today, and it still gives one `dismiss()` afterwards, even with `dismissOnRightClick` set to false.

A dialog that stays open can be clicked again, and each click then runs the listener again. I leave that to the listener, because only it knows whether a second attempt is welcome, as it is after a failed check. It receives the button's TextView and can disable it while work is in progress. The header comment says that both handlers dismiss before calling their listener, which becomes true only by default, so it has to be reworded. The comment above `onLeftClicked` describes the same order and needs the same care.

A test should pin down the default first: after a click, `isShowing` is already false inside the listener. With the flag off, it should be true inside the listener and remain true until the listener calls `dismiss()`. Further cases should cover changing the flag after `show()`, a null listener with the flag off, and one button's flag leaving the other button alone.

@@ -2,8 +2,8 @@
  * Builds a generic two-button prompt with an optional title, content and left/right button labels,
  * and each button can take its own click listener. The companion helpers create preset confirm
  * dialogs from string resources and show them at once. inflateView fills the layout, hiding any
- * part whose text is missing, and both button handlers dismiss the dialog before calling their
- * listener.
+ * part whose text is missing. By default both button handlers dismiss the dialog before calling
+ * their listener, but either button can be set to leave closing the dialog to its listener.
  */
 package app.dialog
 
@@ -111,6 +111,19 @@
     val leftClickListener: View.OnClickListener?
     val rightClickListener: View.OnClickListener?
 
+    /**
+     * Whether a click on the left button closes the dialog before [leftClickListener] runs. When
+     * false, the dialog stays open and the listener has to call dismiss() itself. The value is
+     * read on every click, so it can also be changed after show(). A button without a listener
+     * always closes the dialog.
+     */
+    var dismissOnLeftClick: Boolean = true
+
+    /**
+     * The same as [dismissOnLeftClick], for the right button and [rightClickListener].
+     */
+    var dismissOnRightClick: Boolean = true
+
 
     init {
         this.title = title
@@ -180,20 +193,28 @@
     }
 
     /**
-     * Dismisses first, then passes the TextView, not clickedView, to the listener, so it runs
-     * after the dialog has closed.
+     * Passes the TextView, not clickedView, on to the listener.
      */
     private fun onLeftClicked(view: TextView, clickedView: View) {
-        this.dismiss()
-        if (leftClickListener != null) {
-            leftClickListener.onClick(view)
-        }
+        dispatchButtonClick(view, leftClickListener, dismissOnLeftClick)
     }
 
     private fun onRightClicked(view: TextView, clickedView: View) {
-        this.dismiss()
-        if (rightClickListener != null) {
-            rightClickListener.onClick(view)
-        }
+        dispatchButtonClick(view, rightClickListener, dismissOnRightClick)
+    }
+
+    /**
+     * Dismisses first when dismissFirst is set, so the listener runs after the dialog has closed.
+     * Without a listener nothing else could close the dialog, so it is dismissed in any case.
+     */
+    private fun dispatchButtonClick(
+        view: TextView,
+        listener: View.OnClickListener?,
+        dismissFirst: Boolean
+    ) {
+        if (dismissFirst || listener == null) {
+            this.dismiss()
+        }
+        listener?.onClick(view)
     }
 }
